In the notifications dialog, switching between the message list and the empty-state text is written out twice as mirrored pairs of visibility calls, and only a comment says the two must stay opposites. A later change to one could leave both views showing, or neither. The rule that exactly one is visible should be stated once, with no change in what the user sees.

Today showList makes recyclerView VISIBLE and emptyText INVISIBLE, and showEmptyState does exactly the reverse. That is one two-way switch spelled as four independent setVisibility calls in two methods. What ties them together is prose: the comment on showEmptyState says it sets the opposite visibility to showList and that INVISIBLE keeps the hidden view's space. Nothing in the code enforces either point. Someone who changes INVISIBLE to GONE in one method, or swaps a constant by mistake, gets a dialog whose layout depends on which state came last, or one where both views show at once.

I want a single private method that takes a boolean and derives both visibilities from it. setListVisible(true) then means list shown and text hidden, and setListVisible(false) means the reverse. The two public methods become one-line calls that state which side they want. Both are overrides, so their names and signatures stay as they are; the presenter probably calls them through the view interface, and it should notice nothing. I did consider having showEmptyState flip whatever visibility is currently set, but that makes the result depend on the previous state, and calling it twice would bring the list back. Deriving both values from the argument keeps repeated calls harmless, as they are now.

Taking showEmptyState as the first example, the present lines set recyclerView to INVISIBLE and then emptyText to VISIBLE. With the new lines the argument is false, so the first conditional gives INVISIBLE for recyclerView and the second gives VISIBLE for emptyText, in the same order. For showList the argument is true, and the results are VISIBLE for the list and INVISIBLE for the text, again matching today. If either method ran before the views were assigned, it would still fail on the recyclerView call first, so that behaviour does not move either.

The hidden view has to remain INVISIBLE and not become GONE. GONE is tempting because it is the more common choice for an empty state, but it would take the hidden view out of the layout measurement and could shift whatever sits around it. That would be a visual change, and I am only after clearer code here. The comment about keeping the space therefore belongs on the shared method, where the choice is now made once for both views, and the comment on showEmptyState can simply say what that method does.

A test should pin down both views after each call, not just the one being shown. Calling showEmptyState and then showList should leave recyclerView VISIBLE and emptyText INVISIBLE, and the opposite order should leave them reversed. It is worth asserting INVISIBLE explicitly instead of "not visible", since that is what catches a drift to GONE. Calling the same method twice in a row should also give the same state as calling it once.

@@ -92,8 +92,7 @@
 
     @Override
     public void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.INVISIBLE);
+        setListVisible(true);
     }
 
     /**
@@ -107,12 +106,19 @@
     }
 
     /**
-     * Sets the opposite visibility to showList; INVISIBLE keeps the hidden view's space in the
-     * layout.
+     * Hides the list and shows the empty-state text instead.
      */
     @Override public void showEmptyState() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, so that exactly one of them is visible. The
+     * other one is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private void setListVisible(boolean aListVisible) {
+        recyclerView.setVisibility(aListVisible ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(aListVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
